The checklist can only be reset as a whole. A user who wants to start one group over, for example after ticking the wrong entries there, loses the ticks in every other group too. Please let callers of ChecklistEntryRepository reset a single group, given its name. Afterwards that group should have the checked state a full reset would give it, including the group that starts out checked. Entries in all other groups stay as they are, custom entries are kept, and a failure must not leave the group half reset. The existing resets must behave as they do today.

ChecklistEntryRepository has two resets today, and both cover the whole checklist. resetList runs the resetList query, which unchecks entries, and then checks every row whose groupName equals CHECKED_CATEGORY. resetRepository does the same after deleting the custom entries. Neither takes a parameter, so a caller cannot limit a reset to one group.

A caller could build a group reset from outside by reading the entries and subscribing to updateChecked once for each of them. That would scatter the writes over many Completables with no common transaction. The caller would also have to know that CHECKED_CATEGORY is the one group that resets to checked instead of unchecked. That rule belongs to this repository, so the operation belongs here as well.

I add resetGroup(groupName: String) to the interface, returning a Completable like the two existing resets. Its target state is the result of groupName == CHECKED_CATEGORY, so the special group ends up checked and any other group ends up unchecked. This is the state resetList leaves each group in, so a group reset and a full reset agree about that group.

Take three rows: id 1 in CHECKED_CATEGORY and unchecked, id 2 in "Dokumente" and checked, id 3 in "Kleidung" and checked. Under the present code, the only ways to clear id 2 through a reset are resetList and resetRepository, and even resetList leaves id 1 checked and both id 2 and id 3 unchecked, so the tick on id 3 is lost. With resetGroup("Dokumente"), only updateChecked(false, 2) runs. Row 1 stays unchecked and row 3 stays checked. With resetGroup(CHECKED_CATEGORY), only updateChecked(true, 1) runs.

The loop that loads all rows, filters by groupName and calls updateChecked already stands twice, once in resetList and once in resetRepository, with CHECKED_CATEGORY and true fixed in both. A third copy with different values would be easy to let drift. I therefore move the loop into a private function, setGroupChecked, which takes the group name and the checked value. Both existing resets call it with CHECKED_CATEGORY and true, so they issue the same queries in the same order as before.

A dedicated SQL statement that updates by group name would avoid loading every row. It would have to be defined where the queries are declared, though, and the two existing resets already accept filtering in memory. A checklist is probably small enough for that to be harmless, so I stay with selectAll and updateChecked, which are already used here in exactly this way.

resetGroup may update several rows, so I wrap its work in checklistEntryQueries.transaction, as resetRepository does. If one updateChecked call throws, the earlier ones are rolled back and the Completable ends with the error. SQLDelight also holds back query notifications until a transaction ends, so observers of the entries should not see the group half reset. resetList remains without a transaction. Wrapping it would be a separate change in behaviour, and the comment there that says so stays true.

Some edge cases follow from the filter. A name that matches no entry leads to no updates, and the Completable simply completes, which fits an operation whose result is "every entry of this group has its starting state". The comparison is exact, so a name with different case or extra spaces counts as another group. Custom entries in the chosen group are kept and take the group's state like any other entry, because only groupName is looked at. That matches resetList, whose second step also checks custom entries in CHECKED_CATEGORY.

Existing callers are not affected. ChecklistViewModel calls resetList and SettingsActivity blocks on resetRepository, and both signatures stay the same. The interface does gain an abstract member, so any other implementation, such as a fake in a test, would have to provide it. Impl is probably the only one, but that still has to be checked. Two comments also need adjusting: the file header describes the resets, and the comment at CHECKED_CATEGORY lists the functions that compare against it.

A test should use an in-memory database with entries in at least three groups, one of them CHECKED_CATEGORY, and one custom entry. It should pin down that resetGroup on an ordinary group unchecks only that group, that resetGroup on CHECKED_CATEGORY checks its entries, and that the custom entry survives. It should also pin down that an unknown name completes and changes nothing, and that nothing is written before subscription. Since resetList and resetRepository now share the helper, one case for each is worthwhile too: after either of them, exactly the entries in CHECKED_CATEGORY are checked, and only resetRepository removes the custom entry.

@@ -3,8 +3,9 @@
  * Single or Completable that runs on the io scheduler. Reads are Observables that query again
  * whenever the table changes. A reset first unchecks entries and then checks every entry whose
  * group name equals CHECKED_CATEGORY, so that group always starts out checked. resetRepository
- * also deletes custom entries first and does all of this in one transaction. Nothing touches the
- * database until a caller subscribes.
+ * also deletes custom entries first and does all of this in one transaction. resetGroup brings
+ * only the entries of one group back to that starting state. It keeps custom entries and leaves
+ * all other groups as they are. Nothing touches the database until a caller subscribes.
  */
 package de.draverel.app.data.repositories
 
@@ -24,6 +25,12 @@
 
     fun resetList(): Completable
 
+    /**
+     * Gives the entries of the group [groupName] the checked state they have after [resetList].
+     * Entries of other groups are not changed. A name without entries completes without a write.
+     */
+    fun resetGroup(groupName: String): Completable
+
     fun updateChecked(checked: Boolean, id: Long): Completable
 
     fun delete(id: Long): Completable
@@ -36,8 +43,8 @@
     fun selectById(id: Long): Observable<ChecklistEntry>
 
     companion object{
-        // Compared by exact string equality in resetList and resetRepository, so entries in any
-        // other group stay unchecked after a reset.
+        // Compared by exact string equality in resetList, resetGroup and resetRepository, so the
+        // entries of any other group end up unchecked when that group is reset.
         const val CHECKED_CATEGORY = "Das erhältst du bei uns"
     }
 
@@ -51,15 +58,31 @@
             return Completable.fromCallable {
                     checklistEntryQueries.resetList()
                 }.andThen(Completable.fromAction {
-                    // Filtering happens in memory after loading every row. For example, rows with
-                    // group names CHECKED_CATEGORY, CHECKED_CATEGORY and another group lead to two
-                    // calls of updateChecked(true, id).
-                    checklistEntryQueries.selectAll().executeAsList().filter {
-                        it.groupName == CHECKED_CATEGORY
-                    }.forEach { checklistEntry ->
-                        checklistEntryQueries.updateChecked(true, checklistEntry.id)
-                    }
+                    setGroupChecked(CHECKED_CATEGORY, true)
                 }).subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * All updates share one transaction. If one of them throws, the group keeps its previous
+         * check state and the Completable ends with that error.
+         */
+        override fun resetGroup(groupName: String): Completable {
+            return Completable.fromCallable {
+                checklistEntryQueries.transaction {
+                    // Only CHECKED_CATEGORY starts out checked, every other group unchecked.
+                    setGroupChecked(groupName, groupName == CHECKED_CATEGORY)
+                }
+            }.subscribeOn(Schedulers.io())
+        }
+
+        // Filtering happens in memory after loading every row. For example, two rows of the given
+        // group and one row of another group lead to two calls of updateChecked(checked, id).
+        private fun setGroupChecked(groupName: String, checked: Boolean) {
+            checklistEntryQueries.selectAll().executeAsList().filter {
+                it.groupName == groupName
+            }.forEach { checklistEntry ->
+                checklistEntryQueries.updateChecked(checked, checklistEntry.id)
+            }
         }
 
         override fun create(checklistEntry: ChecklistEntry): Single<Long> {
@@ -97,13 +120,7 @@
                 checklistEntryQueries.transaction {
                     checklistEntryQueries.deleteAllCustomEntries()
                     checklistEntryQueries.resetList()
-
-                    checklistEntryQueries.selectAll().executeAsList().filter {
-                        it.groupName == CHECKED_CATEGORY
-                    }.forEach { checklistEntry ->
-                        checklistEntryQueries.updateChecked(true, checklistEntry.id)
-                    }
-
+                    setGroupChecked(CHECKED_CATEGORY, true)
                 }
 
             }.subscribeOn(Schedulers.io())
